The home screen tests cover the happy path well, but several rules that the card depends on are only pinned in one direction. A pull to refresh is checked only when an archive disappears, not when one appears, and after that pull only the weight line is checked. The monitor count is checked only with monitors that should count. The pay dialog is checked only for the user's own unpaid order. Each rule should be tested in both directions, so that the card cannot quietly show stale or foreign data. The store setup for orders, monitors and pulls should also stop being repeated inline.

The test class drives the home fragment through a fake server store. Most cases save an archive due in 100 days, open tab 0 and then read text views or tap entries through `tap`, which returns the started intent or null. The later cases change the store after opening. Then they either post `IntEvent(1006)` or drag `mBodySRL` from 100 to 400 and check that the card reloads. The header comment says exactly this, and it will need widening once more reload cases exist.

Looking at what is actually asserted, each rule is pinned from one side only. `remindersRefreshOnEventsAndPull` removes user 1's archive, pulls, and checks just `weightTv` for `"--克\n宝宝体重"`. It does not check the week line. It also does not check that the reminder entry now behaves the way it does with no archive at all. The reverse case, an archive saved after the first load and brought in by a pull, is not tested anywhere. A fragment that loads its archive once and ignores later pulls would pass everything today, as long as removal happened to blank the weight text.

The monitor rule has the same shape. The event test puts one monitor of each type for user `"1"`, with `beginTime` set to now, and expects `"您今天已完成2项监测"`. The comment says the card counts these as two completed, which implies a filter on user and on today. Nothing checks that filter. A card that counted every row in `monitors` would pass.

The consultation rule is one-sided too. The comment in `anUnpaidConsultationOffersToPayIt` says an order with status 1 for user 1 turns the consulting entry into a pay dialog. Only that case is tested. An order left unpaid by another user should not hold back user 1's entry, and no test says so.

So I want four things. First, a new case where the card starts empty and a pull after `archiveDueIn100Days()` fills it. Second, a sharper ending for the removal pull. Third, a new event case with monitors that should not count. Fourth, a new case with another user's unpaid order.

The store setup would otherwise be copied three times, so I'm pulling it into small private helpers next to `archiveDueIn100Days`. `consultOrder(id, userId, orderId, price, status)` builds the same five properties the existing test writes and puts the object under its id in `consultOrders`. `monitor(type, userId, beginTime)` builds the three properties the loop writes and keys the row by type, as the loop does now. `pullToRefresh()` wraps the `Views.drag(..., 100, 400)` call and the `settle()`. The existing tests switch to these helpers with identical values, so what they put in the store and what they assert stays the same. The existing order is still `"77"` for user `"1"` with order id `"9002"`, price 29.9 and status 1. The existing monitors are still `"mt3"` and `"316189802716475392"` for user `"1"`, begun now.

I considered a single parameterised helper that also posts the event. But the event and the pull are the two triggers under test, and hiding the trigger inside a setup helper would blur what each case proves. The helpers only shape store rows and perform the drag. Posting the event stays visible in each test.

For the archive-appears case, the test opens with no archive and reads `"--克\n宝宝体重"`. It then calls `archiveDueIn100Days()` and reads the weight again before pulling. That second read should still be dashes, which shows the card doesn't reload on its own. After `pullToRefresh()` the test expects the same values the first test reads after opening with the archive: `"300克\n宝宝体重"`, `"孕25周+5天\n100天后出生"` and `"160毫米\n宝宝身长 "`. Tapping `reminderCl` should then carry `"r3"`. This relies on `archive` writing into the server's store rather than only into activity state. That is probably so, since the removal test takes the archive away through `server.store.table("pregnants")`. It still has to be checked when the case first runs. If `archive` turns out to work only before opening, the test will show it plainly.

For the removal pull I'm adding two checks after the weight assertion. The week line must read `"孕--周+--天\n--天后出生"`. A tap on `reminderCl` must return null, and the latest alert must say `"您暂无建档信息，请先建档。"`, exactly as in the case without an archive. I'm not adding a height assertion here, because the dashed height text appears nowhere in the file and I won't guess it.

For the monitor case, I mark `r3` as checked and store two monitors. One is `"mt3"` for user `"2"`, begun now. The other is `"316189802716475392"` for user `"1"`, begun `DAY` milliseconds ago. Then I post event 1006. Today, with both monitors for user 1 begun now, the card reads `"您今天已完成2项监测"`. With these inputs it should still read `" 您今天还有项目没有监测"`, the text shown at first open. The reminder status turning to `"已完成"` proves the event really reloaded the card, so an unchanged monitor line cannot just be a missed reload. On the date edge: a moment `DAY` before now falls on an earlier calendar date unless the current day is longer than 24 hours. Across a daylight-saving change that adds an hour, 24 hours back can still be today, in the last hour of that day. That holds unless the suite runs in that last hour.

For the consultation case, I save order `"78"` for user `"2"` with status 1, open the screen, and expect the consulting entry to start `ConsultIntroduceActivity` through `opens`. I deliberately use another user rather than another status. The comment only says what status 1 means, and I don't know how the fragment treats other statuses.

Taking one example: under the present lines, a fragment that counts every stored monitor would show `"您今天已完成2项监测"` for the foreign and stale pair above, and no test would notice. Under the new case, that same fragment fails on the monitor line while the reminder line passes. That points straight at the filter. Likewise, a fragment that caches its first archive load would now fail the pull case with `"--克\n宝宝体重"` where `"300克\n宝宝体重"` is expected.

Nothing else needs to change. No new imports are needed, because `JsonObject`, `EventBus`, `IntEvent`, `Views`, `ShadowAlertDialog` and `ConsultIntroduceActivity` are already imported. The header comment gets a sentence naming the new both-direction checks. The `// 下拉刷新` comment inside the removal test, which labels the drag, moves onto the helper, so it stays true.

@@ -4,7 +4,9 @@
  * a growth card of 25 weeks and 5 days. tap() calls NoDoubleClickUtil.recordLastClickTime, clicks
  * and settles, then returns the intent the activity started, or null. The null case shows an entry
  * was held back by a dialog or by a failed request. Later tests change the store after opening and
- * check that an EventBus event and a pull to refresh reload the card.
+ * check that an EventBus event and a pull to refresh reload the card, both when an archive goes
+ * away and when one arrives. They also check that monitors and unpaid orders of other users, and
+ * monitors begun on an earlier day, leave user 1's card alone.
  */
 package com.selbetor.swmbu.fragment.main;
 
@@ -72,6 +74,33 @@
 
     private void archiveDueIn100Days() {
         archive(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 100 * DAY)));
+    }
+
+    /** saves a consultation order under its id */
+    private void consultOrder(String id, String userId, String orderId, double price, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("userId", userId);
+        order.addProperty("orderId", orderId);
+        order.addProperty("price", price);
+        order.addProperty("status", status);
+        server.store.table("consultOrders").put(id, order);
+    }
+
+    /** saves a monitor of the given type, keyed by that type */
+    private void monitor(String type, String userId, long beginTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("monitorTypeId", type);
+        m.addProperty("userId", userId);
+        m.addProperty("beginTime", beginTime);
+        server.store.table("monitors").put(type, m);
+    }
+
+    /** pulls the body down from 100 to 400, which reloads the card, and settles */
+    private void pullToRefresh() {
+        // 下拉刷新
+        Views.drag(shown().getView().findViewById(R.id.mBodySRL), 100, 400);
+        settle();
     }
 
     @Test
@@ -124,15 +153,9 @@
     @Test
     public void anUnpaidConsultationOffersToPayIt() {
         archiveDueIn100Days();
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "77");
-        order.addProperty("userId", "1");
-        order.addProperty("orderId", "9002");
-        order.addProperty("price", 29.9);
-        order.addProperty("status", 1);
         // An order with status 1 for user 1, which makes the consulting entry show a pay dialog
         // instead of a screen.
-        server.store.table("consultOrders").put("77", order);
+        consultOrder("77", "1", "9002", 29.9, 1);
         MainActivity main = open(0);
         assertEquals(null, tap(R.id.image_text_consulting_ll));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_goto_next_bt));
@@ -146,6 +169,15 @@
     }
 
     @Test
+    public void anotherUsersUnpaidConsultationDoesNotBlockTheEntry() {
+        archiveDueIn100Days();
+        // Unpaid, but it belongs to user 2, so user 1's consulting entry opens its screen as usual.
+        consultOrder("78", "2", "9003", 19.9, 1);
+        open(0);
+        opens(R.id.image_text_consulting_ll, ConsultIntroduceActivity.class);
+    }
+
+    @Test
     public void withoutAnArchiveTheCardIsEmptyAndEntriesAskForOne() {
         // No archive is saved, so the card shows dashes and the reminder entry asks for an archive
         // instead of opening.
@@ -154,6 +186,20 @@
         assertEquals("孕--周+--天\n--天后出生", text(R.id.weekTv));
         assertEquals(null, tap(R.id.reminderCl));
         assertEquals("您暂无建档信息，请先建档。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anArchiveSavedAfterOpeningAppearsOnPull() {
+        open(0);
+        assertEquals("--克\n宝宝体重", text(R.id.weightTv));
+        // The archive arrives after the first load; the card keeps its dashes until a pull.
+        archiveDueIn100Days();
+        assertEquals("--克\n宝宝体重", text(R.id.weightTv));
+        pullToRefresh();
+        assertEquals("300克\n宝宝体重", text(R.id.weightTv));
+        assertEquals("孕25周+5天\n100天后出生", text(R.id.weekTv));
+        assertEquals("160毫米\n宝宝身长 ", text(R.id.heightTv));
+        assertEquals("r3", tap(R.id.reminderCl).getStringExtra("remindResultId"));
     }
 
     @Test
@@ -176,13 +222,9 @@
         // below.
         server.store.table("remindResults").get("r3").addProperty("checkStatus", 1);
         for (String type : new String[]{"mt3", "316189802716475392"}) {
-            JsonObject m = new JsonObject();
-            m.addProperty("monitorTypeId", type);
-            m.addProperty("userId", "1");
-            m.addProperty("beginTime", System.currentTimeMillis());
             // One monitor of each type for user 1, begun now, which the card counts as two
             // completed.
-            server.store.table("monitors").put(type, m);
+            monitor(type, "1", System.currentTimeMillis());
         }
         // Event 1006 makes the fragment reload its reminder and monitor status.
         EventBus.getDefault().post(new IntEvent(1006));
@@ -193,9 +235,27 @@
         // Removing user 1's archive and pulling down from 100 to 400 reloads the card, which falls
         // back to dashes.
         server.store.table("pregnants").remove("1");
-        // 下拉刷新
-        Views.drag(shown().getView().findViewById(R.id.mBodySRL), 100, 400);
-        settle();
-        assertEquals("--克\n宝宝体重", text(R.id.weightTv));
+        pullToRefresh();
+        assertEquals("--克\n宝宝体重", text(R.id.weightTv));
+        assertEquals("孕--周+--天\n--天后出生", text(R.id.weekTv));
+        // Without the archive the reminder entry asks for one again, as on a first open.
+        assertEquals(null, tap(R.id.reminderCl));
+        assertEquals("您暂无建档信息，请先建档。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void monitorsOfOtherUsersOrDaysDoNotCount() {
+        archiveDueIn100Days();
+        open(0);
+        server.store.table("remindResults").get("r3").addProperty("checkStatus", 1);
+        // Both types are present, but one belongs to user 2 and the other began a day ago, so
+        // neither counts as done today for user 1.
+        monitor("mt3", "2", System.currentTimeMillis());
+        monitor("316189802716475392", "1", System.currentTimeMillis() - DAY);
+        EventBus.getDefault().post(new IntEvent(1006));
+        settle();
+        // The reminder status shows the event did reload the card.
+        assertEquals("已完成", text(R.id.reminderStatusTv));
+        assertEquals(" 您今天还有项目没有监测", text(R.id.healthMonitoringTv));
     }
 }
